The OkHttpUtils tests can reach the wrong verdict. The 404 test accepts any error, so a request that never gets to the server passes just as well as one that is answered with 404. It also cannot tell "onResponse never ran" from "onResponse ran with null". And the recorder signals that it is done before it has stored the outcome, so a callback on a background thread can be checked half-finished. The tests should pass only for the outcome they describe, the 404 test should confirm what the server received, and a failed GET should say why.

The two tests share one pattern: run a request with a Recorder, wait until recorder.thread holds a value, then look at what was recorded. That works only if two things hold. The thread value has to mean that everything else is already stored, and the stored values have to be enough to tell the expected outcome from a different one. Neither is fully true at present.

The first problem is order. Both onError and onResponse call thread.set before they store the exception or the body. The wait condition looks only at thread, so it can become true while the other field is still empty. If the callback runs on the same thread that is waiting, nothing can slip in between, and that is probably the normal case here, since main-thread delivery is what the GET test expects.

The order matters exactly when delivery goes wrong. Suppose a regression delivers the GET result on a worker thread. That thread sets thread, the test wakes up, and response.get() may still give null. The test then fails by comparing "GET uid=42 yes" with null, which suggests a lost body, and not at the assertSame on the main looper's thread that exists to catch this. On another run the body arrives in time and the failure looks different. Storing the outcome first and thread last removes that window: an AtomicReference write that is seen by the waiting thread also makes the earlier writes visible to it.

The second problem is what the 404 test proves. It asks for a non-null error and a null response. A refused connection or an exception thrown while the request is being built into a call gives precisely the same pair, provided it is reported through onError. The test would stay green although no 404 was ever sent, and its name, which speaks of a failed status, would be untrue.

The most direct cure might seem to be checking the text of the exception for 404. I don't want that: the wording belongs to the library side, it would have to be checked there, and a test tied to it breaks on a harmless rephrasing. The server belongs to the test, so I let the /missing handler keep the method and body of the request it gets. That handler has only one answer, status 404 with no body, so once it is known to have run, an error from before the server was reached is ruled out.

The handler has to store the request before it sends the status. Done the other way round, the client could hear back and the test could look at the field before the handler had filled it, which would bring back the kind of race I am removing from Recorder. With the store first, any callback caused by the 404 comes after it. The handler runs on a server thread, so an AtomicReference is the right holder, in line with what the file already uses.

Reading the body needs a small loop. InputStream.readAllBytes would be shorter, but it only exists from Java 9, and I have no reason to make the tests depend on that. A ByteArrayOutputStream and a buffer do the job on any version. I expect the stored text to be "POST a=b" for the one parameter the test sends, which assumes that post parameters go out form-encoded; that is probably so, and the assertion now pins it. As a gain, a request that loses its parameter or uses the wrong method no longer passes unnoticed.

The third gap is the claim that onResponse never ran. A null response value does not show that, because response.set(null) leaves the field as it was. If a fault made the library call onError and then onResponse with null, today's checks would accept it. A list of callback names closes this: onError adds "onError", onResponse adds "onResponse", and the test compares the whole list with a single-element one. In the faulty case the list is onError, onResponse and the check fails, while for a plain 404 it is just onError and the check passes.

I considered two booleans or two counters instead. The list says the same in one assertion, also shows the order, and prints readably when it fails. It has a limit: a second callback that arrives after the wait has ended is not seen. Catching that would need a fixed extra delay in every run, which I don't think is worth it.

The GET test benefits from the same list. At present, a response followed by a stray onError passes, because nothing there looks at the error. And if the request simply fails, the message is only that "GET uid=42 yes" was expected and null was found, with the actual exception sitting unread in the recorder. Comparing the list first, with the recorded error in the assertion message, covers both: a refused connection then reports that onResponse was expected, that onError came, and which exception it carried. I give the 404 test's list check the same message, for the case where the wrong callback arrives.

All existing checks remain: the echoed text, the main-thread comparison, the non-null error and the null response. The new ones stand beside them. I don't add a main-thread check to the 404 test. It would be a sensible rule, but the file only states it for the GET, and how errors are handed over would have to be checked first; it is a separate question from whether the present verdicts can be trusted.

Some comments have to follow. The one on the thread field explains why the tests wait on it, but must now also say that it is set last, since that order is easy to undo by accident. The description at the top should mention the callback names, the order, and that the 404 case also checks the request as the server received it. The production code is not involved, so a correct client should see no difference, and only the tests become stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttpUtils requests against a local com.sun.net.httpserver server that is started before
- * each test and stopped after it. Recorder stores the body or the error, plus the thread the
- * callback arrived on. Each test waits until that thread is set, then checks the outcome. A GET
- * with a parameter and a header must echo both back and be delivered on the main thread. A POST to
- * a path that answers 404 must arrive as an error with no body.
+ * each test and stopped after it. Recorder stores the names of the callbacks that ran, the body or
+ * the error, and last of all the thread the callback arrived on. Each test waits until that thread
+ * is set, then checks the outcome. A GET with a parameter and a header must echo both back and be
+ * delivered on the main thread. A POST to a path that answers 404 must reach the server with its
+ * parameter and arrive as an error only, with no body.
  */
 package com.yy.base.okhttp;
 
@@ -23,10 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -35,6 +42,11 @@
 public class OkHttpUtilsTest {
     private HttpServer server;
     private String baseUrl;
+    /**
+     * "<method> <body>" of the request that /missing answered, or null if none got there. Written
+     * on a server thread.
+     */
+    private final AtomicReference<String> missingRequest = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +66,9 @@
             }
         });
         server.createContext("/missing", exchange -> {
+            // Stored before the status goes out, so it is there by the time the client hears back.
+            missingRequest.set(exchange.getRequestMethod() + " "
+                    + readAll(exchange.getRequestBody()));
             // A length of -1 tells HttpServer there is no body, so the client gets only the 404
             // status.
             exchange.sendResponseHeaders(404, -1);
@@ -68,26 +83,42 @@
         server.stop(0);
     }
 
-    /** Records the outcome and the thread it arrived on. */
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Records which callbacks ran, the outcome and the thread it arrived on. */
     private static class Recorder extends StringCallback {
+        /** The name of each callback that ran, in order, even if it was handed a null. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         final AtomicReference<String> response = new AtomicReference<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
         /**
          * Both callbacks set this field, so the tests wait on it rather than on response or error,
-         * only one of which gets filled.
+         * only one of which gets filled. It must be set last: once a test sees it, the rest of the
+         * outcome has to be there too, whatever thread the callback runs on.
          */
         final AtomicReference<Thread> thread = new AtomicReference<>();
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            calls.add("onError");
+            error.set(e);
             thread.set(Thread.currentThread());
-            error.set(e);
         }
 
         @Override
         public void onResponse(String body, int id) {
+            calls.add("onResponse");
+            response.set(body);
             thread.set(Thread.currentThread());
-            response.set(body);
         }
     }
 
@@ -102,6 +133,9 @@
                 .execute(recorder);
 
         TestStart.until(() -> recorder.thread.get() != null);
+        // The message carries the error, so that a failed request says why it failed.
+        assertEquals("error: " + recorder.error.get(),
+                Collections.singletonList("onResponse"), recorder.calls);
         assertEquals("GET uid=42 yes", recorder.response.get());
         // Delivery must happen on the main looper's thread, not on the thread that ran the
         // request.
@@ -118,8 +152,13 @@
                 .execute(recorder);
 
         TestStart.until(() -> recorder.thread.get() != null);
+        // The 404 goes to onError only; onResponse never ran, not even with a null body.
+        assertEquals("error: " + recorder.error.get(),
+                Collections.singletonList("onError"), recorder.calls);
         assertNotNull(recorder.error.get());
-        // The 404 goes to onError only; onResponse never ran.
         assertEquals(null, recorder.response.get());
+        // The request got as far as the handler that answers 404, so this is not an error from
+        // before the server was reached.
+        assertEquals("POST a=b", missingRequest.get());
     }
 }
